The Stop menu check only confirms the service reports stopped after a row was playing. Nothing checks that playback has actually ended, that Stop is harmless before anything plays, or that tapping a row after Stop starts sound again. Each screen's Stop handling should be covered for these cases.

Today `stopEndsTheSound` taps row 0, picks `R.id.stop` and asserts only `service.isStopped()`. That is one flag. A screen could set it while playback carries on, and the test would still pass. The test also covers just one path: Stop right after a tap. A user can open the menu and pick Stop before playing anything. A user can also pick Stop and then tap another row and expect it to play. Neither path is exercised, and each could fail on its own, for example by throwing when there is no current track or by leaving the service stuck.

I want to tighten the existing test rather than replace it. It keeps its `isStopped()` check and gains a check that `service.isPlaying()` is false. That needs `assertFalse`, which the static imports do not have yet, so it becomes one more import next to `assertEquals` and `assertTrue`. I could write `assertTrue(!service.isPlaying())`, but that reads worse and gives the same bare failure.

I am adding two cases as separate tests rather than folding them into `stopEndsTheSound`. That way a failure names the path that broke, and each parameterised screen run reports them apart.
- **Stop before any tap.** The test picks `R.id.stop` and expects stopped and not playing. A fresh service is probably already in its stopped state, so this mainly pins down that the menu action is safe there.
- **Stop, then tap again.** The test taps row 0, stops, taps row 1, then calls `Host.drive()` the same way the repeat test does before reading playback state. It expects `isPlaying()` true and `getPlaylist().getCurrentIndex()` equal to 1.

Here is the gain in concrete terms. Suppose a screen's Stop marks the service stopped but leaves the player running. Today the test sees `isStopped()` true and passes. With the new check it sees `isPlaying()` true and fails. Now suppose a screen's Stop leaves no way to resume. Stop, then tap row 1, would leave `isPlaying()` false, and the new test catches that where nothing did before. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.lorvivex.fartsoundsprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,25 @@
         tapRow(0);
         menu(R.id.stop);
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void stopWithNothingPlayingLeavesTheServiceStopped() {
+        // Stop is in the menu before any row is tapped, so picking it then must do no harm.
+        menu(R.id.stop);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aRowTappedAfterStopPlaysAgain() {
+        tapRow(0);
+        menu(R.id.stop);
+        tapRow(1);
+        Host.drive();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
